Tests that need the server's address book changed "from another device" have to reach into the shared connection: put a card, then remember to run the sync, or delete by the card's file name and sync again. Nothing empties the book either. The shared set-up should offer these server-side changes directly, each followed by the app's sync, so tests stay short and never forget the sync.

The shared set-up starts radicale, stores the account and exposes the CardDAV connection as a static field. `sync()` is a one-line wrapper around `MailFacade.refreshIfOnline(account)`. `onServer()` reads the server's cards: it fetches the etags of the book and, if there are any, queries those contacts. Nothing in the helper writes to the server except the app's two-way sync that `sync()` runs. Tests that simulate a change made elsewhere call `Contacts.dav.doPutContact(carl)` and then `Contacts.sync()`, or `Contacts.dav.doDelete(carl.getFileName())` on their own. Each such test repeats the pairing and depends on remembering the sync step. Without it, the app never sees the change and an `await` only fails after its timeout.

I want three small operations next to the ones already here. The first puts any number of cards on the server and then syncs once. The second deletes any number of cards by their file names and then syncs once. The third clears the book: it reads `onServer()` and deletes everything it returns. I take varargs because tests work with named cards like `carl`, and several cards often change together. A single sync after the loop matches what the app does after a batch of remote changes, and it avoids one refresh per card.

I could make `sync()` itself take cards, but `sync()` also stands for the refresh the app runs after a local edit, so it should keep meaning just that. I could also leave everything on `dav` and only add the clearing helper. That would leave the put-then-sync pairing duplicated across tests, which is the real awkwardness. The existing public surface stays as it is. `dav`, `sync()` and `onServer()` keep their signatures, so `Contacts.dav.doPutContact(carl)` followed by `Contacts.sync()` still compiles and behaves as before.

There are a few edge cases. Clearing an empty book passes an empty array, so no delete happens, but a sync still runs, and that is harmless. The clearing helper relies on the cards returned by `queryContacts` carrying their file names. That is probably so, since tests already delete by `getFileName()` on cards they put, but it still has to be checked for cards read back from the server. The new methods declare `throws Exception` like `onServer()`, because the connection calls may fail and tests already propagate exceptions.

For example, today a test writes `Contacts.dav.doPutContact(carl); Contacts.sync();`, which is one PUT and one refresh. With the helper, `Contacts.putOnServer(carl)` does the same. `Contacts.putOnServer(carl, dora)` does two PUTs and still one refresh. If the server holds those two cards, clearing issues two deletes and one refresh, and `onServer()` afterwards returns an empty list. A test should pin that down: put two cards, clear, and await `Contacts.onServer().isEmpty()`.

@@ -82,6 +82,14 @@
 		MailFacade.refreshIfOnline(account);
 	}
 
+	/** Cards written to the server as another device would write them, then the sync that brings them to the app. */
+	static void putOnServer(ContactCard... cards) throws Exception {
+		for (ContactCard card : cards) {
+			dav.doPutContact(card);
+		}
+		sync();
+	}
+
 	static void stop() throws Exception {
 		radicale.destroy();
 		radicale.waitFor();
@@ -92,6 +100,20 @@
 	static List<ContactCard> onServer() throws Exception {
 		Map etags = dav.fetchEtags(book);
 		return etags.isEmpty() ? new ArrayList<ContactCard>() : dav.queryContacts(book, new ArrayList(etags.keySet()));
+	}
+
+	/** Cards deleted from the server as another device would delete them, then the sync that brings this to the app. */
+	static void deleteOnServer(ContactCard... cards) throws Exception {
+		for (ContactCard card : cards) {
+			dav.doDelete(card.getFileName());
+		}
+		sync();
+	}
+
+	/** Every card deleted from the server, then synced: the address book is empty again. */
+	static void clearServer() throws Exception {
+		List<ContactCard> cards = onServer();
+		deleteOnServer(cards.toArray(new ContactCard[cards.size()]));
 	}
 
 	/** Runs the main looper while the app's tasks work, until the condition holds (10 s at most). */
